When an order is rebuilt from a parcel, any nonzero tails presence flag counts as "tails present", even a value the writer never produces. If the write and read sequences have drifted apart, the failure then surfaces inside the nested bean, or wrong data is accepted. An invalid flag should fail immediately, with a message giving its value and where it sits in the parcel. Valid parcels must read as before.

The last constructor argument in createFromParcel is decided by comparing one parcel.readInt() with 0. Zero gives null, and everything else goes to OrderItemNetTailsBean.CREATOR. On the other side, writeToParcel produces only two values: 0 for a null tails, and 1 followed by the nested fields. The reader therefore accepts a far wider range than the writer can produce. A value such as 7 or -1 can only mean that the reader is at the wrong position or that the data is damaged, and the present expression discards that evidence.

Suppose someone adds an extra out.writeInt with the value 3 just before the flag and forgets the matching read. Today createFromParcel takes 3 as the flag, treats it as nonzero and lets the nested creator start on the real flag. Whatever happens next is reported in terms of the tails bean, or not at all if the misplaced values happen to be readable. With a strict check, the same parcel stops at once with a BadParcelableException stating that the flag is 3, the position it was read from and that 0 or 1 was expected. A flag of 0 still gives a null tails, and a flag of 1 still hands the same parcel to the nested creator with nothing consumed in between.

I move the flag handling into a private readTails function inside Creator, because the check needs the flag value twice and the position once, which does not fit in an argument expression. The argument stays last, so the order of reads is unchanged. I take dataPosition() before reading the flag, since afterwards it would point past the value being complained about. BadParcelableException suits this better than a general IllegalStateException because it is Android's own type for malformed parcel data, and its string constructor is enough here. Treating an unknown flag as a null tails would be worse, because it would silently drop part of an order.

The check has limits. A stray value that happens to be 0 or 1 still passes, so it catches many misalignments but not all of them. The readString()!! calls keep their present behaviour for null strings. Nothing changes in what is written, and the constructor stays as it is, so the http<OrderItemNetBean> request and the live data that carries this type are unaffected. The comments on both sides should state that only 0 and 1 are valid, because the reader's comment currently promises that any nonzero value is accepted.

Tests should round-trip one order with a null tails and one with a tails present. Another should build a parcel by hand with the strings and is_package in order and then a flag of 2, and expect BadParcelableException with both the 2 and the flag's position in the message. A flag of -1 deserves the same check, so that the rule is not mistaken for an upper bound.

@@ -7,6 +7,7 @@
  */
 package com.syvedex.shop.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -55,9 +56,10 @@
     class Creator : Parcelable.Creator<OrderItemNetBean> {
         override fun createFromParcel(parcel: Parcel): OrderItemNetBean {
             // Each readString()!! throws if the parcel holds a null at that slot. The last
-            // argument reads the flag written by writeToParcel: 0 yields null and reads nothing
-            // further, any other value hands the parcel to OrderItemNetTailsBean.CREATOR to
-            // consume the nested fields that follow.
+            // argument comes from readTails, which reads the flag written by writeToParcel: 0
+            // yields null and reads nothing further, 1 hands the parcel to
+            // OrderItemNetTailsBean.CREATOR to consume the nested fields that follow, and any
+            // other value throws.
             return OrderItemNetBean(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -88,8 +90,24 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (0 == parcel.readInt()) null else OrderItemNetTailsBean.CREATOR.createFromParcel(parcel)
+                readTails(parcel)
             )
+        }
+
+        private fun readTails(parcel: Parcel): OrderItemNetTailsBean? {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> OrderItemNetTailsBean.CREATOR.createFromParcel(parcel)
+                // writeToParcel never writes anything else, so the reads before this one have
+                // drifted from the writes or the data is damaged.
+                else -> throw BadParcelableException(
+                    "OrderItemNetBean: tails presence flag is $flag at parcel position $position, " +
+                        "expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<OrderItemNetBean?> {
@@ -136,7 +154,7 @@
         out.writeString(discount_number);
         out.writeInt(is_package);
         // For example, a null tails writes only 0, and a present tails writes 1 followed by its
-        // own fields inline.
+        // own fields inline. Creator.readTails rejects any other flag value.
         if (tails == null) {
             out.writeInt(0);
         } else {
